The product card's lease handling is fragile. The two lease getters each compare the raw lease type against "DAILY" separately. Any null lease type makes both of them throw. Non-daily rent is multiplied by 30 in int arithmetic, so a large rent wraps around to a negative amount on the card.

The card should work out its lease period in one place, so the rent and its unit always agree. A missing lease type should show like any other non-daily type. Large rents should format correctly. Layouts should also be able to ask whether a product is daily, read the period rent, and get the rent with its unit.

Today the view model stores the lease type as a raw string and reads it in two places. getDisplayRent checks leaseType.equals("DAILY") and divides displayRent by 100.0 for the daily case. Otherwise it computes displayRent * 30 / 100.0. getLeaseType runs the same equals check on its own and returns either "/天 起" or "/月 起". The class comment on the field states the consequence directly: only DAILY is told apart from the rest, and both getters throw NullPointerException when leaseType is null, because equals is called on the field itself.

The two checks can only agree by coincidence of being written the same way. Nothing ties the multiplier 30 to the "/月 起" suffix, or the multiplier 1 to "/天 起". The getLeaseType javadoc says the suffix is meant to follow getDisplayRent. So the pairing of amount and unit is a real contract of this card, but it is spread over two ternaries.

The second problem is arithmetic. displayRent is an int, and displayRent * 30 is evaluated in int before the division by 100.0 promotes anything to double. The existing comment already admits that a rent above about 71.5 million overflows. A concrete case: a rent of 71,600,000 gives 2,148,000,000, which is past Integer.MAX_VALUE. It wraps to -2,146,967,296, and the card shows -21469672.96 with a monthly suffix. Such a rent is unlikely on a product card, but the failure is silent and produces a negative price. It only takes one cast to avoid.

I want one small model of the lease period inside this class: a private nested enum with DAILY and MONTHLY. Each constant carries how many days its displayed rent covers (1 and 30) and its unit suffix. A static of(String) picks DAILY only for the exact string "DAILY" and MONTHLY for everything else, null included. A private getLeasePeriod() helper resolves the current field through it. Both getDisplayRent and getLeaseType then read the same constant, so the amount and the unit cannot drift apart.

I considered keeping the ternaries and just writing "DAILY".equals(leaseType) in both. That fixes the null crash but leaves the duplication and the magic 30 in place. I also considered caching the resolved period in a field set by the constructor and setLeaseType. That adds state that must be kept in sync with two writers, and the resolution is a single string comparison. Resolving on demand keeps leaseType as the only source of truth, so setLeaseType needs no change.

I deliberately keep the exact, case-sensitive comparison against "DAILY". Being lenient about case or whitespace would change the output for values that today fall into the monthly branch, and the task does not ask for that. The server contract for this string probably uses the upper-case form anyway. The only behavioural change in classification is that null now lands in MONTHLY instead of throwing. That matches how every other non-daily value is already treated.

For the overflow, I add a public getPeriodRent() that returns (long) displayRent * period.days, the rent for one whole period in hundredths. getDisplayRent formats getPeriodRent() / 100.0 through the same ConvertUtils.toAmount("#0.00", …) call it uses now, so the pattern and rounding stay identical. Casting before the multiplication is what matters. The product of an int and 30 always fits in a long, so the wrap-around cannot happen for any int rent. Exposing the period rent as a long also gives layouts or sorting code a numeric value, so they do not have to parse the formatted string.

Existing results stay the same wherever they were correct. A displayRent of 250 with leaseType "DAILY" gives 250 * 1 = 250, and 250 / 100.0 formats as "2.50", as before. The same 250 with "MONTHLY" gives 7500 and "75.00", again as before, and getLeaseType still returns "/天 起" and "/月 起" respectively, because the suffixes move into the enum character for character. With leaseType null, the present code throws from both getters. The new code returns "75.00" and "/月 起". With a rent of 71,600,000 and a monthly type, the new code gives 2,148,000,000 as a long and formats "21480000.00" instead of a negative number.

Beyond fixing the weaknesses, three small accessors fill gaps that layouts would otherwise work around by string comparison. isDailyLease() answers the question getLeaseType currently hides, because getLeaseType does not return the raw value, only the suffix. getLeaseDays() returns the period length, 1 or 30. getRentLabel() concatenates getDisplayRent() and getLeaseType(), which is exactly the pairing the existing javadoc describes, so a binding expression can use one getter. None of these rename or alter an existing member. getLeaseType keeps its name and its strings for any binding that already uses it.

Several comments become false and need mending. The leaseType field comment still says the getters throw NullPointerException on null, so it must say that null and unknown values fall back to the monthly period. The displayRent field comment says getDisplayRent divides it by 100.0, which no longer tells the whole story: the value is scaled by the period length first. The getDisplayRent javadoc talks about int arithmetic and overflow, which will no longer be true. The class header mentions rent formatting and should note that rent and unit come from one lease period. I also describe displayRent as a per-day amount, because the existing factor of 30 for the monthly case only makes sense if it is. That is probably how the server sends it, and I phrase it as what the card assumes.

The enum goes at the bottom of the class, after the last setter, along with the private getLeasePeriod helper. Its fields are private, but the outer class can read them because the enum is nested. The enum itself is private, so it does not widen the public surface, and the public getters expose only primitives and strings, which data binding handles without extra adapters.

Edge cases to consider. A negative rent stays negative, but now without wrap-around. A rent of zero formats as "0.00" for either period. A lease type like "daily" in lower case still counts as monthly, exactly as it does now. Calling setLeaseType(null) after construction no longer turns the next bind into a crash. No other getter changes: name, image and price formatting are untouched.

A test should pin down several things: "2.50" with "/天 起" for 250 daily, and "75.00" with "/月 起" for 250 monthly. For a null lease type it should expect "75.00" and "/月 起" with no exception. For a rent of 71,600,000 monthly, getPeriodRent() should be 2,148,000,000 and getDisplayRent() "21480000.00". It should check that isDailyLease() and getLeaseDays() agree with the suffix for each case, and that getRentLabel() equals the concatenation of the two existing getters.

@@ -1,7 +1,8 @@
 /*
  * Product list item built from single fields rather than a bean. It reports item type 3 to list
  * adapters and formats rent, price, name and image for a product card. Rent and price are integers
- * in hundredths. The image field holds a JSON array of ImageItem, which is parsed on every
+ * in hundredths. Rent and its unit suffix are both derived from a single lease period, so the
+ * amount and the unit always agree. The image field holds a JSON array of ImageItem, which is parsed on every
  * getImageUrl call.
  */
 package com.pelvivel.mibao.viewModels;
@@ -31,14 +32,15 @@
     private String imgUrl;
     private int originalPrice;
     /**
-     * Integer rent in hundredths; getDisplayRent divides it by 100.0.
+     * Integer per-day rent in hundredths. getPeriodRent scales it by the number of days in the
+     * lease period, and getDisplayRent divides that by 100.0.
      */
     private int displayRent;
     private int standardizedTemplateId;
     private String oldLevel;
     /**
-     * Raw lease type. Only 'DAILY' is told apart from the rest, and the lease getters throw
-     * NullPointerException when it is null.
+     * Raw lease type. Only 'DAILY' selects the daily period; any other value, null included,
+     * is shown as the monthly period.
      */
     private String leaseType;
     private boolean standardized;
@@ -65,12 +67,20 @@
 
 
     /**
-     * DAILY rent is divided by 100.0. Other rent is first multiplied by 30 in int arithmetic and
-     * then divided. Example: 250 gives '2.50' when daily and 7500/100.0 = '75.00' otherwise. A
-     * rent above about 71.5 million overflows int when multiplied by 30.
+     * Formats the rent for one whole lease period. Example: 250 gives '2.50' when daily and
+     * 7500/100.0 = '75.00' for the monthly period. The period rent is computed in long
+     * arithmetic, so large rents do not wrap around.
      */
     public String getDisplayRent() {
-        return leaseType.equals("DAILY") ? ConvertUtils.toAmount("#0.00" ,displayRent / 100.0) : ConvertUtils.toAmount("#0.00", displayRent * 30 / 100.0);
+        return ConvertUtils.toAmount("#0.00", getPeriodRent() / 100.0);
+    }
+
+    /**
+     * Rent for one whole lease period in hundredths: the per-day rent multiplied by the number
+     * of days in the period, widened to long before the multiplication.
+     */
+    public long getPeriodRent() {
+        return (long) displayRent * getLeasePeriod().days;
     }
 
     public int getId() {
@@ -103,10 +113,32 @@
     }
 
     /**
-     * Unit suffix meant to follow getDisplayRent, slash included.
+     * Unit suffix meant to follow getDisplayRent, slash included. It comes from the same lease
+     * period as the rent, so the two always match.
      */
     public String getLeaseType() {
-        return leaseType.equals("DAILY") ? "/天 起" : "/月 起";
+        return getLeasePeriod().suffix;
+    }
+
+    /**
+     * True only when the raw lease type is exactly 'DAILY'.
+     */
+    public boolean isDailyLease() {
+        return getLeasePeriod() == LeasePeriod.DAILY;
+    }
+
+    /**
+     * Number of days the displayed rent covers: 1 for the daily period, 30 for the monthly one.
+     */
+    public int getLeaseDays() {
+        return getLeasePeriod().days;
+    }
+
+    /**
+     * Formatted rent followed by its unit suffix, e.g. '2.50/天 起' or '75.00/月 起'.
+     */
+    public String getRentLabel() {
+        return getDisplayRent() + getLeaseType();
     }
 
     public String getName() {
@@ -181,4 +213,33 @@
     public void setStandardizedTemplateId(int standardizedTemplateId) {
         this.standardizedTemplateId = standardizedTemplateId;
     }
+
+    private LeasePeriod getLeasePeriod() {
+        return LeasePeriod.of(leaseType);
+    }
+
+    /**
+     * Lease periods a product card can show. The rent is treated as a per-day amount; each
+     * period says how many days its displayed rent covers and which unit suffix follows it.
+     */
+    private enum LeasePeriod {
+        DAILY(1, "/天 起"),
+        MONTHLY(30, "/月 起");
+
+        private final int days;
+        private final String suffix;
+
+        LeasePeriod(int days, String suffix) {
+            this.days = days;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Only 'DAILY' selects the daily period. Any other value, null included, falls back to
+         * the monthly period, as every non-daily type is shown.
+         */
+        static LeasePeriod of(String leaseType) {
+            return "DAILY".equals(leaseType) ? DAILY : MONTHLY;
+        }
+    }
 }
